The end marker on the cost detail map is meant to show the order distance, but in practice it rarely does. The window opens as soon as the marker is added, before any distance exists. When the distance arrives, only the underlying text view changes, so the open window probably keeps its old look. If the route request fails, the window stays blank. If the result has no route points, the callback crashes before it sets any text. The window should show a clear state the whole time: a waiting message, then the distance or a failure message.

Today the end marker's info window and the route request run independently. For types 1 to 3, each branch of initMarkerOptionsAndAddMarker adds the end marker with infoWindowEnable(true) and immediately calls hideInfoWindow and then showInfoWindow. At that point getInfoWindow hands the map the infoWindowView TextView. That view has just been inflated from info_pay_detail and has no text set in code, so the window shows whatever the layout provides. The distance text is written later, inside the onSucess callback of DistanceUtils.calculateDistanceAndLatLng.

The first problem is that writing into infoWindowView does not reopen the window. As I understand the map's info windows, the view is taken when the window opens and is not watched afterwards. The hide and show pair right after addMarker suggests the earlier author relied on reopening to make the window appear. The setText call in onSucess has no matching reopen, so the open window probably keeps its original content while the TextView now holds "订单距离…公里". A user would only see the distance after tapping the marker twice, which nobody will do.

The second problem is onFailed, whose body is empty. When the route search fails, nothing marks the failure, and the window stays on the layout's default forever. The user cannot tell a slow calculation from one that will never finish.

The third problem sits at the top of onSucess. convertLatLonPointToLatLng returns null when its input is null, as its own comment says. onSucess then calls latLngArrayList.add(0, fromLatLng) on that result, which throws. This happens before the distance text is set, so a callback that has a usable distance but no point list loses the distance and crashes the callback. An empty distance string fares badly too: it gives "订单距离公里", which reads as broken.

All of these are symptoms of one gap: the window's content is never kept in step with the route request. I want the window to be correct at every moment. It should show a waiting text from the moment it opens, the distance once one comes back, and a failure text if none does. Each text change should reopen the window so the map actually shows it.

To do this I add one small private helper that reopens the end marker's window by calling hideInfoWindow and then showInfoWindow. It returns early when markerWithInfoWindow is null. That only happens for types 4 and 5, and for any other type, which never start the route request anyway. The three branches for types 1 to 3 call this helper instead of the inline pair, so the first opening and every later refresh go through the same code. A second helper sets the failure text and then refreshes, because both onFailed and the empty-distance case need exactly that.

I considered having getInfoWindow build a fresh TextView on each call from the current distance field. That would still leave the refresh problem: nothing asks the map for a new view unless the window is reopened. It would also inflate a view on every request for no gain. The existing design of one shared TextView is fine. It only lacks the reopen step, so I keep the single view and add the reopen.

The placeholder text has to be set before the window first opens. The right place is in onCreate, directly after infoWindowView is inflated. That is before setInfoWindowAdapter and before initMarkerOptionsAndAddMarker runs, so the very first getInfoWindow call already returns a view that says the distance is being calculated. I use Chinese text in the same style as the existing "订单距离…公里" string.

In onSucess I separate the two things the callback delivers. The distance string is handled first. If it is empty, the failure helper runs. Otherwise the text "订单距离" + distance + "公里" is set exactly as today and the window is refreshed. The route points are converted next. If the conversion yields null, the callback logs and returns without drawing a polyline, and latLngArrayList stays null. If the conversion yields a list, the start is prepended, the end appended, the existing log line runs, and the polyline is added with the same colour as now.

An empty but non-null point list still gets a two-point polyline from start to end, as it does today. I keep that, since convertLatLonPointToLatLng deliberately returns an empty list for empty input. The comment on latLngArrayList currently says it is null until the callback runs. It now stays null if the callback brings no points, so I correct that comment. I also correct the comment on infoWindowView, the class header comment, and the comment in the type 1 branch, which all describe only the successful path.

Two examples show the difference. Take a type 2 order where the callback returns a point list and distance "3.2". Today the window opens with the layout's default text. The TextView later becomes "订单距离3.2公里", but the open window probably still shows the default, and the orange polyline is drawn. With the new code, the window opens reading "订单距离计算中", then reopens reading "订单距离3.2公里", and the same polyline is drawn.

Now take a type 1 order where the callback returns null points and distance "3.2". Today latLngArrayList.add throws inside onSucess, so neither the text nor the polyline appears. Afterwards the window shows "订单距离3.2公里" and no polyline is drawn. If onFailed fires instead, the window changes from "订单距离计算中" to "订单距离计算失败" rather than staying on the default.

Several things stay the same. The camera handling is untouched: bounds with 150 pixels of padding for types 1 to 3, and zoom 15 on the start for the others. The markers and their icons are unchanged. Types 4 and 5 never reach the new code paths except the placeholder text set in onCreate. The price rows, the intent keys, and everything HelpDoBaseFragment passes when starting this activity are unaffected, because only the map's info window and the route callback change. I am assuming the callback arrives on the main thread, as it probably does, since the existing code already calls setText and addPolyline there without any thread hop.

A test should pin four cases. In the first, the window's text right after onCreate for type 1, 2 or 3 is the waiting message. In the second, after onSucess with a non-empty distance the text matches "订单距离" + distance + "公里" and the marker's window was reopened. In the third, onSucess with null points no longer throws and still sets the distance text. In the fourth, both onFailed and an empty distance produce the failure message. A check that type 4 and 5 orders still build without touching markerWithInfoWindow would guard those types against the new code.

@@ -3,7 +3,8 @@
  * reads the amounts, coordinates and order type from the launching intent and fills the price
  * rows. It then sets up the map and adds markers chosen by the type. For types 1 to 3 it also fits
  * the camera to both points and asks DistanceUtils for a route; the route's points are drawn as a
- * polyline and its distance fills the end marker's info window. The map view is driven through the
+ * polyline and its distance fills the end marker's info window, which shows a placeholder until
+ * then and a failure note if no distance arrives. The map view is driven through the
  * activity's lifecycle callbacks, and the activity registers itself with ActivityManagers on
  * create and removes itself on destroy.
  */
@@ -106,13 +107,13 @@
     LatLng toLatLng;
     AMap aMap;
     /**
-     * Single TextView returned for every info window; its text is set once the route distance
-     * arrives.
+     * Single TextView returned for every info window; it starts with a placeholder and is replaced
+     * by the route distance or a failure note, the open window being reopened after each change.
      */
     TextView infoWindowView;
     /**
      * Route points with the start prepended and the end appended; null until the distance callback
-     * runs.
+     * delivers a point list, and left null when it delivers none.
      */
     ArrayList<LatLng> latLngArrayList;
     String distance;
@@ -149,6 +150,9 @@
         // Inflated before the adapter is registered so getInfoWindow never hands back an unset
         // view; passing mapview with attach false only supplies layout parameters.
         infoWindowView = (TextView) LayoutInflater.from(this).inflate(R.layout.info_pay_detail, mapview, false);
+        // Placeholder shown while the route request runs, so the end marker never opens with an
+        // empty window.
+        infoWindowView.setText("订单距离计算中");
         // Must run before the marker setup below, because it reads the type and coordinates those
         // steps use.
         updateUI();
@@ -175,13 +179,24 @@
             DistanceUtils.getInstance().calculateDistanceAndLatLng(this, new LatLonPoint(fromLatLng.latitude, fromLatLng.longitude), new LatLonPoint(toLatLng.latitude, toLatLng.longitude), 3, new onRquest3() {
                 @Override
                 public void onSucess(Object o, Object o2) {
-                    latLngArrayList = convertLatLonPointToLatLng((ArrayList<LatLonPoint>) o);
+                    distance = (String) o2;
+                    if (TextUtils.isEmpty(distance)) {
+                        showDistanceUnavailable();
+                    } else {
+                        // Fills the info window with the distance in kilometres; the open window
+                        // keeps its old content until it is reopened.
+                        infoWindowView.setText("订单距离" + distance + "公里");
+                        refreshInfoWindow();
+                    }
+                    ArrayList<LatLng> routePoints = convertLatLonPointToLatLng((ArrayList<LatLonPoint>) o);
+                    if (routePoints == null) {
+                        Log.d(TAG, "onSucess: no route points, distance= " + distance);
+                        return;
+                    }
+                    latLngArrayList = routePoints;
                     latLngArrayList.add(0, fromLatLng);
                     latLngArrayList.add(toLatLng);
-                    distance = (String) o2;
                     Log.d(TAG, "onSucess: latLngArrayList size= " + latLngArrayList.size() + "distance= " + distance);
-                    // Fills the info window with the distance in kilometres.
-                    infoWindowView.setText("订单距离" + distance + "公里");
                     aMap.addPolyline(new PolylineOptions().
                             addAll(latLngArrayList).
                             color(Color.rgb(240, 131, 0)));
@@ -189,7 +204,8 @@
 
                 @Override
                 public void onFailed(String msg) {
-
+                    Log.d(TAG, "onFailed: msg= " + msg);
+                    showDistanceUnavailable();
                 }
             });
         } else {
@@ -230,9 +246,9 @@
                     position(toLatLng);
             aMap.addMarker(mQSmarkOptionBuy);
             markerWithInfoWindow = aMap.addMarker(mQSmarkOptionZhong);
-            // The end marker's info window is opened at once; its view comes from getInfoWindow.
-            markerWithInfoWindow.hideInfoWindow();
-            markerWithInfoWindow.showInfoWindow();
+            // The end marker's info window is opened at once with the placeholder text; its view
+            // comes from getInfoWindow and is reopened whenever that text changes.
+            refreshInfoWindow();
 
         }else if (type ==2){
             fromLatLng = new LatLng(fromLat,fromLng);
@@ -247,8 +263,7 @@
                     position(toLatLng);
             aMap.addMarker(mQSmarkOptionFa);
             markerWithInfoWindow = aMap.addMarker(mQSmarkOptionZhong);
-            markerWithInfoWindow.hideInfoWindow();
-            markerWithInfoWindow.showInfoWindow();
+            refreshInfoWindow();
         }else if (type==3){
             fromLatLng = new LatLng(fromLat,fromLng);
             toLatLng = new LatLng(toLat,toLng);
@@ -262,8 +277,7 @@
                     position(toLatLng);
             aMap.addMarker(mQSmarkOptionQu);
             markerWithInfoWindow = aMap.addMarker(mQSmarkOptionZhong);
-            markerWithInfoWindow.hideInfoWindow();
-            markerWithInfoWindow.showInfoWindow();
+            refreshInfoWindow();
         }else if (type==5){
             fromLatLng = new LatLng(fromLat,fromLng);
             mQSmarkOptionPai = new MarkerOptions().
@@ -351,6 +365,26 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reopens the end marker's info window so the map shows the current text of infoWindowView;
+     * does nothing for types without an end marker.
+     */
+    private void refreshInfoWindow() {
+        if (markerWithInfoWindow == null) {
+            return;
+        }
+        markerWithInfoWindow.hideInfoWindow();
+        markerWithInfoWindow.showInfoWindow();
+    }
+
+    /**
+     * Replaces the placeholder with a failure note when the route request brings no distance.
+     */
+    private void showDistanceUnavailable() {
+        infoWindowView.setText("订单距离计算失败");
+        refreshInfoWindow();
     }
 
     @Override
